On a live stream the thumbnail handler does a poor job of forgetting segments that have slid out of the playlist. When a new playlist arrives, only the first queued VTT request is checked against the 30-second window. Stale requests further back in the queue are still downloaded, parsed and cached. A failed download that is retried is queued again however old it is. Sets parsed for segments that have already left the window stay in the 128-entry cache until LRU pressure pushes them out. Everything that ends before the window should be dropped or evicted consistently.

When `updatePlaylist` receives a new playlist, it looks at the queue with `requestQueue.peek()`. If that one request has a `startTime` earlier than `startTimeUs - 30000000L`, it polls it and removes its key from `bitmapCache`. Nothing else is examined. The check runs once per playlist update and touches only the head of `vttRequests` and that head's cached set.

That is not enough, because the queue is not strictly ordered by time. Message 2 is the path a failed VTT download takes back into the handler, and it goes through `addRequest`. `addRequest` appends an unseen key at the tail and moves a changed one to the tail. So an old segment can sit behind newer ones. Take a new playlist with `startTimeUs` at 100 s, which puts the cutoff at 70 s. If the head request has a recorded `startTime` of 80 s and a retried request at 60 s sits behind it, nothing is dropped today. The 60 s request is later downloaded, parsed and put into the cache.

The cache has the same gap from another angle. Once a VTT file has been parsed, its request is gone from the queue. The only thing left is the `ThumbnailSet` under its key in `bitmapCache`. The head check can never see those entries, so a set for a segment that ended at 50 s stays until the LRU evicts it. The cache holds at most 128 entries, and on a long live stream those slots fill with sets nobody can ask for any more.

Two more holes follow from the same cause. First, case 2 queues any request whose key differs from the one the VTT loader is busy with. It never asks whether the request is still inside the window, so a retry keeps an expired segment in circulation. Second, a download already in flight when the window moves past its segment still reaches `parseVtt` through message 3 and is cached without a question.

I want one rule for "stale" and every path applying it. I'll add a small `isStale(ThumbnailRequest)` method. It returns true only for a `VttRequest` whose `startTime` is before `playlist.startTimeUs - STALE_WINDOW_US`, where the constant holds the same 30000000L that the inline literal uses today. It returns false for anything that is not a `VttRequest` and while `playlist` is still null, so image requests and the time before the first update are never affected. Naming the window also lets the comparison live in one place rather than being repeated in several branches.

The pruning goes into a `pruneStaleRequests()` method. It walks the whole of `vttRequests` with an iterator, removes every stale request, and removes each one's key from the cache. `updatePlaylist` calls it right after `this.playlist` is assigned, so `isStale` measures against the new playlist's `startTimeUs`, which is the same value the old head check used. This replaces the peek and poll completely. I considered keeping the head check and looping "while the head is stale". That would look cleaner, but it fails exactly in the retry case above, where a fresh request sits in front of a stale one. A full walk is cheap here, because the queue is bounded by the number of segments.

Evicting parsed sets needs their keys, and the handler does not keep them today. `LruCache` offers `get`, `put`, `remove` and `trimToSize`; I don't want to rely on iterating it or on anything else it may expose, and the keys alone would not carry a start time anyway. So I'll keep a second `LinkedList`, `cachedVttRequests`, which holds the `VttRequest` of every set that `parseVtt` puts into the cache. `pruneStaleRequests` walks it in the same way as the queue and removes the stale ones and their keys from the cache. I'll add entries through the existing `addRequest` rather than a plain `offer`. That keeps one entry per key: the same key and URL leaves the list as it is, and a changed URL replaces the older entry. A segment parsed twice therefore does not grow the list.

Case 2 gains the staleness condition ahead of the existing duplicate test. A stale retry is neither queued nor logged, and `vttLoader.loadNext()` still runs afterwards, just as it does for a duplicate, so an idle loader keeps draining the queue. I'll widen the comment above the condition so that it describes both reasons a request is not queued.

In `parseVtt` the check goes right after `bytes.getClass()`. A null data array still throws first, so the error path that `handleMessage` logs keeps its order. A stale download returns before the `VttParser` runs, which also saves the parse. Without this check, pruning would race with in-flight downloads: `pruneStaleRequests` runs, the loader finishes a minute later, and the set comes back into the cache with nothing left that would ever evict it again.

`decodeBitmap` and the image queue stay as they are. I don't know how image request keys relate to the VTT keys, and `isStale` deliberately answers false for anything that is not a `VttRequest`. Guessing at a mapping between the two would be worse than leaving the image side alone. The segment loop in `updatePlaylist` and its `removeCount` arithmetic also stay. New requests are built with end times of at least the new `startTimeUs`, so none of them can be stale at the moment they are queued.

Some edge cases. `PlaylistTracker` clears the two queues and calls `bitmapCache.trimToSize(-1)`, but it does not know about `cachedVttRequests`. After such a reset, or after an ordinary LRU eviction, the list can name keys that are no longer in the cache. `remove` on an absent key is probably a no-op for this `LruCache`, so a later prune just discards those entries. `ThumbnailPlaylistLoader` also replaces the tracker's whole handler on refresh, so the list does not outlive it. On a VOD playlist that never updates, the list grows to at most one entry per segment, the same order as `segments` itself.

For the same case, the old and new code give different results. With `startTimeUs` at 100 s and a queue holding requests at 80 s and then 60 s, the current code drops nothing. The new code removes the 60 s request and evicts its key. A cached set recorded at 50 s survives today and is evicted under the new code. A request at exactly 70 s is not stale, because the comparison stays a strict less-than, just as before.

A test should pin down several things. Stale requests anywhere in the queue are removed, not only at the head. Their keys and the keys of stale parsed sets are gone from `bitmapCache`, while fresh ones remain. A message 2 retry for a stale segment does not end up in `vttRequests`, yet a fresh one still does. A message 3 delivery for a segment that went stale while in flight leaves the cache untouched. Parsing the same key twice leaves a single entry in `cachedVttRequests`. Finally, before the first playlist is applied, nothing counts as stale.

Callers see no changed names or signatures. `vttRequests`, `imageRequests`, `bitmapCache`, `vttLoader`, `imageLoaders` and `playlist` all keep their types and meaning. What becomes visible is the public constant, the new list and the two public methods, and the fact that stale VTT work is dropped wherever it appears.

@@ -35,6 +35,11 @@
 
 public final class ThumbnailHandler extends Handler {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * How far behind the playlist start a VTT request or a cached ThumbnailSet may lie before it
+     * is dropped: 30 s, in microseconds.
+     */
+    public static final long STALE_WINDOW_US = 30000000L;
     public final DataSourceFactory dataSourceFactory;
     public final LoadErrorHandlingPolicy loadErrorPolicy;
     /**
@@ -53,6 +58,11 @@
      */
     public final LinkedList vttRequests;
     public final LinkedList imageRequests;
+    /**
+     * VTT requests whose ThumbnailSet has been put into bitmapCache, one entry per key, so sets
+     * for segments that slid out of the live window can be evicted by key.
+     */
+    public final LinkedList cachedVttRequests;
 
 
     public ThumbnailHandler(MediaPlaylist mediaPlaylist, Looper looper, DataSourceFactory dataSourceFactory, LoadErrorHandlingPolicy loadErrorPolicy) {
@@ -66,6 +76,7 @@
 
         this.vttRequests = new LinkedList();
         this.imageRequests = new LinkedList();
+        this.cachedVttRequests = new LinkedList();
         // Loader type 1 reports success as message 3 and failure as message 2, and index 0 keeps
         // the name plain "VTT".
         this.vttLoader = new ThumbnailLoader(this, 0, "VTT", this.vttRequests, 1);
@@ -109,7 +120,10 @@
                     ThumbnailRequest cRequest = vttLoader.currentRequest;
 
                     // 如果 VttLoader 目前沒有處理同一個 key 的請求，就加入待處理佇列
-                    if (cRequest == null || !cRequest.getKey().equals(key)) {
+                    // A request that already lies behind the live window is not queued either, so
+                    // a retry does not bring back a segment that has slid out.
+                    if (!isStale(request)
+                            && (cRequest == null || !cRequest.getKey().equals(key))) {
                         addRequest(request, vttRequests);
                     }
                     // Runs even when the request was a duplicate, so an idle loader still picks up
@@ -202,14 +216,9 @@
         long startTimeUs = mediaPlaylist.startTimeUs;
         LinkedList requestQueue = this.vttRequests;
 
-        // 若 queue 開頭的 request 已過舊，就移除
-        VttRequest request = (VttRequest) requestQueue.peek(); // 不移除
-        // Only the head is checked, and only once per update. With startTimeUs at 100 s, a head
-        // that starts before 70 s is dropped along with its cached set.
-        if (request != null && request.startTime < startTimeUs - 30000000L) {
-            requestQueue.poll();
-            bitmapCache.remove(request.key);
-        }
+        // Every queued request and every cached set is checked against the new window. With
+        // startTimeUs at 100 s, anything whose startTime is before 70 s is dropped and evicted.
+        pruneStaleRequests();
 
         // 逐個 segment 加入 VttRequest
         List segments = mediaPlaylist.segments;
@@ -239,6 +248,12 @@
         // getClass() makes a null data array throw here, and handleMessage catches and logs it.
         byte[] bytes = loader.data; bytes.getClass();
 
+        // A download that finished after the window slid past its segment is neither parsed nor
+        // cached, since pruneStaleRequests would never see it again.
+        if (isStale(request)) {
+            return;
+        }
+
         List cues = Collections.emptyList();
 
         try {
@@ -250,6 +265,44 @@
         ThumbnailSet thumbnailSet = new ThumbnailSet(cues);
 
         this.bitmapCache.put(request.key, thumbnailSet);
+        addRequest(request, cachedVttRequests);
+    }
+
+    /**
+     * True for a VttRequest that ends before the current playlist start minus STALE_WINDOW_US.
+     * Other requests, and every request before the first playlist is applied, are never stale.
+     */
+    public final boolean isStale(ThumbnailRequest request) {
+        if (!(request instanceof VttRequest) || playlist == null) {
+            return false;
+        }
+
+        return ((VttRequest) request).startTime < playlist.startTimeUs - STALE_WINDOW_US;
+    }
+
+    /**
+     * Drops every stale request from vttRequests and evicts the cached set of each one, as well
+     * as of every parsed segment that slid out of the window. Both lists are walked in full,
+     * because retries queued through message 2 can sit behind newer requests.
+     */
+    public final void pruneStaleRequests() {
+        Iterator it = this.vttRequests.iterator();
+        while (it.hasNext()) {
+            ThumbnailRequest request = (ThumbnailRequest) it.next();
+            if (isStale(request)) {
+                it.remove();
+                bitmapCache.remove(request.getKey());
+            }
+        }
+
+        it = this.cachedVttRequests.iterator();
+        while (it.hasNext()) {
+            ThumbnailRequest request = (ThumbnailRequest) it.next();
+            if (isStale(request)) {
+                it.remove();
+                bitmapCache.remove(request.getKey());
+            }
+        }
     }
 
     public final void decodeBitmap(PlaylistDownloader loader) {
